The update check on the about page is fragile. Tapping the check button again before the answer arrives sends another request, and each answer can start its own permission flow and update dialog. The dialog shows whatever package info was stored last, not necessarily the build that passed the version comparison. When the user has chosen never to be asked again and is sent to the app settings, granting storage there and coming back does nothing, so they have to check again. A successful response without data crashes the page. Only one check should run at a time. The build that was found newer should be the one offered, and returning from settings with permission granted should offer it.

Right now the check starts in Navigator.requestDownloadInfo, which builds an empty HashMap and hands it to viewModel.downloadAppRequest.requestDownloadApp. Nothing stops a second tap from doing the same thing while the first request is still on its way. The answers come back one by one through the observer registered in initView, and each goes to handleDownData. If the server reports a newer build, every answer calls AboutUsActivityPermissionsDispatcher.showUpdateDialogWithPermissionCheck, and with the permissions already granted that means one UpdateFragment dialog per answer.

The second weakness is in showUpdateDialog. It reads viewModel.downData.getValue(), which is whatever handleDownData stored most recently, not the particular answer that passed the version comparison. The permission flow can take a while, with a rationale dialog and then the system prompt. If another answer lands in between, for instance one where the comparison came out "not newer", the dialog that finally opens offers that later package info. The decision and the data shown can drift apart.

The third gap is the never-ask-again path. showSettingsDialog's OK button calls goToAppSettings, and that is the end of it. If the user grants the storage permissions there and returns, nothing remembers that an update was waiting. The page sits there until they tap the check button again, which is a poor end to a flow we deliberately sent them out of the app for.

Finally, handleDownData casts result.getData() to JsonElement and calls isJsonObject() on it directly. A successful status with no data would throw there instead of being treated like the existing "not a JSON object" case, which quietly does nothing.

I want one coherent update-check flow built around two pieces of state owned by the activity. updateCheckPending is set when a request goes out and cleared as soon as handleDownData receives any result. pendingUpdate holds the DownData that was judged newer until the update dialog has actually been offered. A third flag, returningFromSettings, is set only when the never-ask-again dialog's OK button sends the user away. onResume uses it to pick the flow back up.

I considered keeping the data in the ViewModel and reading downData again in onResume. But downData means "the last package info the server sent", and the layout probably binds to it, so its meaning should stay as it is. What the permission flow needs is "the build that this check decided to offer". That is a different fact with a different lifetime, so it gets its own field. A boolean "update available" flag next to downData would just bring the drift problem back.

For the in-flight guard I thought about disabling the button through the layout. That would need a new LiveData in AboutUsViewModel and a binding change in another file. A field checked at the top of requestDownloadInfo keeps everything here, and it is all that is needed to stop duplicate requests. The guard only works if the request posts a result for every outcome. The comment on initView says failures arrive too, so it probably does, but that still has to be checked inside downloadAppRequest. Otherwise a request that dies without posting would leave the button dead until the page is reopened. Because the flag is cleared first thing in handleDownData, both the failure branch and the success branches release it.

While I am in handleDownData anyway, I want the version decision to be readable and testable. The comparison moves into a static isUpdateAvailable(serverVersionCode, baselineVersionCode, installedVersionCode). The prefs lookup moves into readBaselineVersionCode, which keeps both StringDecoder.decrypt calls exactly as they are and falls back to the installed code. The installed code is now read once instead of twice, and the value is the same. Parsing moves into parseDownData, which returns null for a missing payload or a non-object one. That keeps the current "untouched and silent" behaviour for non-objects and extends it to a missing payload. The failure branch, its toast and the success toast with its decoded text are left exactly as they are.

Take installed 5 and stored 7. A server code of 6 gives isUpdateAvailable(6, 7, 5), which is false, so the success toast shows, just as today. The difference is that any pendingUpdate left over from an earlier check is cleared, because the latest answer says there is nothing to offer. A server code of 8 gives isUpdateAvailable(8, 7, 5), which is true, so pendingUpdate holds that DownData and the permission check starts. When permission is granted, showUpdateDialog takes pendingUpdate, clears it and shows the dialog for version code 8. Tapping twice quickly with the same server answer of 8 used to send two requests and could open two dialogs. Now the second tap returns early while updateCheckPending is true, so there is one request and one dialog.

Now the never-ask-again case. Today: server 8, the user has permanently denied storage, the settings dialog appears, the user taps OK, grants in settings and comes back, and nothing happens. With the change, OK sets returningFromSettings before opening settings. onResume sees the flag and clears it. If pendingUpdate is still set and PermissionUtils.hasSelfPermissions reports both storage permissions granted, it calls showUpdateDialog directly. If they are still missing, the pending update is dropped, so nothing lingers for a later resume. I use PermissionUtils from the PermissionsDispatcher library that already drives these callbacks, with the same two permission strings the annotations list. The annotations themselves have to keep their literal arrays because they need constant expressions.

The settings dialog's cancel button now also gets a listener, which drops pendingUpdate. The @OnPermissionDenied method, still called onStoragePermissionGranted because the generated dispatcher refers to it, now clears pendingUpdate as well. Until now it did nothing. That makes the comment in showRationale's cancel listener false, since it says the denied method does nothing, so I rewrite it. The class header, the javadoc on the viewModel field (showUpdateDialog no longer reads the ViewModel) and the comment inside showUpdateDialog change to match.

A few edge cases. If the activity is recreated while the system permission prompt is open, the new instance starts with pendingUpdate null, and showUpdateDialog then shows nothing. That matches today's behaviour, because a recreated page also gets a fresh AboutUsViewModel from initViewModel whose downData is empty. onResume runs on every resume, but it does nothing unless returningFromSettings was set by the settings dialog, so ordinary resumes and the first start are unaffected. Overriding onResume calls super first, so whatever BaseActivity does there still runs. Tapping the check button again while a pending update waits for permission simply replaces it with the newer answer.

As for tests, isUpdateAvailable can be pinned down directly: (6, 7, 5) is false, (8, 7, 5) is true, and an equal server code such as (5, 5, 5) is false, because the comparisons stay strict. On the activity side, a test should show that a second requestDownloadInfo before any result does not reach requestDownloadApp, that a failure result re-enables it, and that a success result with a null payload returns without touching downData. For the permission flow, granting after the never-ask-again dialog and then resuming should open exactly one update dialog. Resuming without granting should open none.

Nothing changes for the pages that start this activity with a plain intent. The public names, the Navigator methods the layout binds to, the request parameters and the stored preference key all stay as they are.

@@ -4,7 +4,9 @@
  * LiveData into handleDownData, which stores it and compares versions. A newer build goes through
  * the PermissionsDispatcher storage check before the update dialog is shown; otherwise a success
  * toast appears. The storage permission callbacks show either a rationale dialog or, once the user
- * has chosen never to be asked again, a dialog leading to the system app settings.
+ * has chosen never to be asked again, a dialog leading to the system app settings. Only one check
+ * runs at a time, and a newer build found by a check stays pending until it has been offered, so
+ * coming back from the app settings with the permissions granted offers it without a new check.
  * onRequestPermissionsResult must forward results so these callbacks fire.
  */
 package com.telrolix.deam.ui.page.about;
@@ -44,6 +46,7 @@
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 import com.google.gson.reflect.TypeToken;
@@ -58,10 +61,28 @@
 @RuntimePermissions
 public class AboutUsActivity extends BaseActivity {
     /**
-     * Created in initViewModel; handed to the layout binding and read by handleDownData and
-     * showUpdateDialog.
+     * Created in initViewModel; handed to the layout binding and written by handleDownData.
      */
     public AboutUsViewModel viewModel;
+
+    /**
+     * True from the moment a check is sent until its result reaches handleDownData; further taps
+     * on the check button are ignored meanwhile, so only one request and one answer are in play.
+     */
+    private boolean updateCheckPending;
+
+    /**
+     * The package info that the latest check found newer and that has not been offered yet;
+     * showUpdateDialog offers exactly this one and clears it, so one check leads to at most one
+     * update dialog.
+     */
+    private DownData pendingUpdate;
+
+    /**
+     * Set when the never-ask-again dialog sends the user to the app settings, so onResume knows
+     * to look at the permissions again once the user comes back.
+     */
+    private boolean returningFromSettings;
 
     /**
      * 打开应用设置页面引导用户手动开启权限
@@ -90,42 +111,79 @@
     private void handleDownData(ApiResult result) {
         // 关闭加载中状态
         dismissLoading();
+        // The check that was waiting has its answer, whatever it is, so the button works again
+        updateCheckPending = false;
         // 检查网络请求是否失败
         if (!result.getStatus().isSuccess()) {
             // 显示错误信息
             ToastUtils.showNoIconFailToast(result.getStatus().getMessage());
             // A failed request stops here, before downData is touched, so any earlier value stays
-            // in place; a successful response that is not a JSON object also leaves it untouched
-            // and shows no toast.
+            // in place; a successful response that carries no data or is not a JSON object also
+            // leaves it untouched and shows no toast.
             return;
         }
+        // 将响应数据转换为DownData对象
+        DownData downData = parseDownData(result);
+        if (downData == null) {
+            return;
+        }
+        // 将下载数据保存到ViewModel中
+        viewModel.downData.setValue(downData);
+        int installedVersionCode = DeviceInfoUtils.getVersionCode(getApplication());
+        // 检查下载应用版本是否同时大于本地保存的版本号和当前应用版本号
+        if (isUpdateAvailable(downData.versionCode, readBaselineVersionCode(installedVersionCode), installedVersionCode)) {
+            // Remembered for showUpdateDialog, which may only run after the permission flow
+            pendingUpdate = downData;
+            // 请求存储权限以进行更新
+            AboutUsActivityPermissionsDispatcher.showUpdateDialogWithPermissionCheck(this);
+        } else {
+            // Reached unless the server code is greater than both the stored code (or the
+            // installed code when none is stored) and the installed code: with installed 5 and
+            // stored 7, server 6 lands here, while 8 starts the permission check and then the
+            // dialog. An update still pending from an earlier check is dropped, since this
+            // answer is the latest word.
+            pendingUpdate = null;
+            ToastUtils.showSuccessToast(StringDecoder.decrypt("", ""));
+        }
+    }
+
+    /**
+     * 解析下载应用数据
+     *
+     * @param result 成功的网络请求结果
+     * @return 解析出的下载应用信息；数据为空或不是JSON对象时返回null
+     */
+    private DownData parseDownData(ApiResult result) {
         // 获取响应数据
         JsonElement response = (JsonElement) result.getData();
+        // 检查响应数据是否为有效的JSON对象
+        if (response == null || !response.isJsonObject()) {
+            return null;
+        }
         // 创建Gson对象用于JSON解析
         Gson gson = new Gson();
-        // 检查响应数据是否为有效的JSON对象
-        if (response.isJsonObject()) {
-            // 将JSON对象转换为DownData对象
-            DownData downData = gson.fromJson(response.getAsJsonObject(), new TypeToken<DownData>() {
-            }.getType());
-            // 将下载数据保存到ViewModel中
-            viewModel.downData.setValue(downData);
-            // 读取本地保存的版本号，没有则使用当前应用版本号
-            int versionCode = PrefsHelper.getInstance().contains(StringDecoder.decrypt("", ""))
-                    ? PrefsHelper.getInstance().getInt(StringDecoder.decrypt("", ""))
-                    : DeviceInfoUtils.getVersionCode(getApplication());
-            // 检查下载应用版本是否同时大于本地保存的版本号和当前应用版本号
-            if (downData.versionCode > versionCode && downData.versionCode > DeviceInfoUtils.getVersionCode(getApplication())) {
-                // 请求存储权限以进行更新
-                AboutUsActivityPermissionsDispatcher.showUpdateDialogWithPermissionCheck(this);
-            } else {
-                // Reached unless the server code is greater than both the stored code (or the
-                // installed code when none is stored) and the installed code: with installed 5 and
-                // stored 7, server 6 lands here, while 8 starts the permission check and then the
-                // dialog.
-                ToastUtils.showSuccessToast(StringDecoder.decrypt("", ""));
-            }
-        }
+        return gson.fromJson(response.getAsJsonObject(), new TypeToken<DownData>() {
+        }.getType());
+    }
+
+    /**
+     * 读取本地保存的版本号，没有则使用当前应用版本号
+     *
+     * @param installedVersionCode 当前应用版本号
+     * @return 用于比较的本地版本号
+     */
+    private int readBaselineVersionCode(int installedVersionCode) {
+        return PrefsHelper.getInstance().contains(StringDecoder.decrypt("", ""))
+                ? PrefsHelper.getInstance().getInt(StringDecoder.decrypt("", ""))
+                : installedVersionCode;
+    }
+
+    /**
+     * A server build counts as an update only when its code is strictly greater than both the
+     * baseline code and the installed code; equal codes never count.
+     */
+    static boolean isUpdateAvailable(int serverVersionCode, int baselineVersionCode, int installedVersionCode) {
+        return serverVersionCode > baselineVersionCode && serverVersionCode > installedVersionCode;
     }
 
     /**
@@ -146,8 +204,8 @@
                     public boolean onClick(BaseDialog baseDialogs, View v) {
                         // 用户拒绝权限，取消请求
                         request.cancel();
-                        // Cancelling routes to the @OnPermissionDenied method, which does nothing,
-                        // so no update dialog appears.
+                        // Cancelling routes to the @OnPermissionDenied method, which drops the
+                        // pending update, so no update dialog appears.
                         return false;
                     }
                 })
@@ -206,12 +264,33 @@
 
     }
 
+    /**
+     * Picks the flow up again after the never-ask-again dialog sent the user to the app settings:
+     * if the permissions are granted by now, the pending update is offered without a new check;
+     * otherwise it is dropped. Ordinary resumes do nothing here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        if (pendingUpdate != null && PermissionUtils.hasSelfPermissions(this,
+                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            showUpdateDialog();
+        } else {
+            pendingUpdate = null;
+        }
+    }
+
     // 权限被允许后要调用的方法
     @NeedsPermission({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void showUpdateDialog() {
-        // Reads the data stored by handleDownData; it stays null if no successful JSON response
-        // has arrived, and then no dialog is shown.
-        DownData downData = viewModel.downData.getValue();
+        // Takes the update that handleDownData found newer and clears it, so one check offers it
+        // at most once; without one, no dialog is shown.
+        DownData downData = pendingUpdate;
+        pendingUpdate = null;
         if (downData != null) {
             // The fifth argument joins a decoded prefix with the server's version string; the
             // others pass the DownData fields unchanged, plus one more decoded string.
@@ -230,23 +309,34 @@
     // 用户拒绝权限却没有选择“不再询问”时要调用的方法
     @OnPermissionDenied({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void onStoragePermissionGranted() {
+        // Without the permissions the update is not offered; the next check starts afresh
+        pendingUpdate = null;
     }
 
 
     // 需要用户手动在设置中启用权限时要显示的对话框
     @OnNeverAskAgain({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
     public void showSettingsDialog() {
-        // Only the OK button gets a listener; it sends the user to system settings, since the
-        // system will no longer prompt for these permissions.
+        // The OK button sends the user to system settings, since the system will no longer prompt
+        // for these permissions, and marks the return so onResume can offer the pending update;
+        // the cancel button drops the pending update.
         MessageDialog.show(this,
                         StringDecoder.decrypt("", ""),
                         StringDecoder.decrypt("", ""),
                         StringDecoder.decrypt("", ""),
                         StringDecoder.decrypt("", ""))
                 .setTextStyle(new TextInfo().setGravity(Gravity.CENTER))
+                .setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialogs, View v) {
+                        pendingUpdate = null;
+                        return false;
+                    }
+                })
                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialogs, View v) {
+                        returningFromSettings = true;
                         goToAppSettings(AboutUsActivity.this);
                         return false;
                     }
@@ -273,6 +363,12 @@
         }
 
         public void requestDownloadInfo() {
+            // Ignored while an earlier check still waits for its answer, so repeated taps cannot
+            // stack requests or update dialogs.
+            if (updateCheckPending) {
+                return;
+            }
+            updateCheckPending = true;
             // Sent with an empty map; the answer arrives later through the observer set in
             // initView, not as a return value.
             HashMap<String, Object> params = new HashMap<>();
